The session cache in the list model evicts rows blindly. Once more than 100 sessions are loaded, each new load clears whichever loaded slot a rover reaches next, as long as that slot is at least 10 rows from the one being loaded. As a result, a batch can clear rows it loaded moments earlier, including the row the user just asked for. Selected rows can be cleared as well, and rows 0 to 9 are never cleared at all. Eviction should drop the rows that have gone unused longest. It must never drop rows in the batch being loaded, and never drop rows that are selected.

The model keeps one SessionElement per row and fills them lazily. When a row needs its data, the UI calls requestSession. The loader thread takes the index, and cacheSessions loads up to 40 rows from that point in two phases. The first phase loads album details. The second phase loads musician and tune lists for the same range. Every successful loadSession increments loadedCount. Once the count passes 100, evictSession is called to clear one other slot.

evictSession is where the trouble is. It moves a rover, cleanIndex, forward from its last position and wraps back to 10 at the end of the array. It skips slots within 10 of the index being loaded and slots that are already clear, then resets the first loaded slot it finds. The only protection is that distance of 10. A batch, though, is 40 rows wide.

Here is a concrete case. A batch starts at first = 120, so it covers 120 to 159, and the cache is already full. Suppose the rover stands at 119 when row 140 is loaded. The rover steps to 120. The distance is abs(120 - 140) = 20, which is not below 10, and row 120 is loaded. So row 120 is reset: the very row whose request started the batch. In the second phase that slot now has rid -1 and is skipped, so it gets no musician or tune list either. The row on screen reverts to "not loaded", probably asks again through requestSession, and the same pattern can repeat.

The rover has two more weaknesses. It never looks at slots 0 to 9, so those stay cached forever whether anyone looks at them or not. It also ignores the selection. getSelectionText builds its text from sessions[i].getText() for each selected index. If a selected slot has been reset, that text is probably empty, so copying a selection made a while ago can silently lose rows.

What is wanted is ordinary least-recently-used eviction over the slots, with two hard exclusions: the batch currently being cached, and selected rows. I considered just widening the distance guard from 10 to 40. That would still evict by position rather than by use. It would still leave rows 0 to 9 pinned and still ignore the selection. A rover is cheap, but the cost it saves is small next to a reload that goes back to the Rid index and the note file.

For recency I need a stamp per slot. I'll add an int array lastUsed, parallel to sessions, and a counter useClock. A private touch(idx) method writes ++useClock into the slot's stamp. Three events count as use. The first is getSession, which the session area pane probably calls for the rows it paints. The second is requestSession, which the UI calls for rows it wants. The third is loadSession, so a freshly loaded slot never looks older than one loaded long ago. The loops inside the model, such as setFont and indexOfRid, read the sessions array directly, so internal scans do not distort the stamps.

getSession runs on the UI thread while the loader may be stamping too. The increment of useClock is not atomic, so two threads can occasionally lose an increment or give two slots the same stamp. The only effect is that eviction might pick a slot that is marginally more recent than the true oldest. That is acceptable for a cache, and I would rather not add a lock to every paint. touch reads lastUsed into a local and checks the index against that array's length. So even during loadSessions, while the arrays are being replaced, a stray getSession cannot index past the end. I allocate the stamps just before the slots there and reset useClock to 0, since a fresh array of zeros should start a fresh clock.

For the batch exclusion, cacheSessions records its range in two private fields, batchFirst and batchEnd, right after it computes end. They are read only on the loader thread. Each batch sets them before it loads anything, so a stale range from an earlier batch is never consulted. With first 95 and a count of 120, the protected range is 95 to 119. With a count of 100, it is 95 to 99, exactly the rows the batch touches.

The new evictSession no longer needs the index that was loaded, because the whole batch is protected. It scans every slot. It skips the batch range, slots with rid -1, and slots the selection model reports as selected. Among the rest it keeps the one with the smallest stamp. If nothing qualifies, it returns without clearing anything. That can only happen when every loaded slot is in the batch or selected. loadedCount then stays above 100 for a while, and the next load tries again. It is better for the cache to briefly exceed its target than to clear a row the user is looking at. The early return for fewer than 100 slots stays as it is. The log line stays the same apart from naming the victim instead of the rover.

The scan is linear in the number of rows and runs once per load after the hundredth. With a few thousand rows and at most 40 loads per batch, that is on the order of a hundred thousand comparisons on a minimum-priority thread. This is small next to the index lookups each load already does, so a heap or linked LRU list is not worth the extra bookkeeping. Reading the selection model from the loader thread is an unsynchronised read of its state. As with the stamps, a race only means a newly selected row might be cleared once. The old code cleared a loaded selected row every time the rover reached it at least 10 rows from the row being loaded.

Take the earlier case again under the new rules. Row 140 is loaded with rows 120 to 159 as the batch. Rows 120 through 139 are excluded even though they are loaded, so eviction goes to the oldest loaded row outside that range. If rows 0 to 39 were viewed first and never touched again, row 0 or one of its neighbours goes, which the old rover could never do. The requested row 120 keeps its details and gets its musician and tune lists in the second phase. If the user had selected row 5, it would be skipped, and getSelectionText would still produce its text.

Callers see no change in signatures. getSession still returns null for out-of-range indices, and requestSession still keeps only the latest index. Both now also mark the row as used. The cleanIndex field and its comment go away, since the rover is gone. The comment on loadSession needs a clause saying that the slot just loaded is never the one cleared. refresh already zeroes loadedCount and resets every slot. Stale stamps on cleared slots are harmless, because eviction only considers loaded slots, and loadSession restamps a slot when it fills it again.

A test should drive a model with, say, 300 rows through batches at 0, 40, 80 and then 120, with rows 0 to 39 never fetched again. It should assert that after the batch at 120 completes, every row from 120 to 159 still has its rid and its musician and tune lists. It should assert that the rows cleared come from the least recently touched range. It should also select a low row before the batches and check that the row keeps its rid and that getSelectionText still includes its text. A last case should fill the cache with a selection covering every loaded row outside the batch and confirm that loading continues without clearing anything.

@@ -52,10 +52,18 @@
    */
   private int			loadedCount;
   /**
-   * Rover position for evictSession; it starts at 10 and wraps back to 10, so slots 0 to 9 are
-   * never evicted.
+   * Use stamp per slot, parallel to sessions; a slot is stamped from useClock whenever it is
+   * handed out by getSession, asked for through requestSession or loaded, and evictSession clears
+   * the loaded slot with the oldest stamp.
    */
-  private int			cleanIndex = 10;
+  private int[]			lastUsed;
+  private int			useClock;
+  /**
+   * Bounds of the batch cacheSessions is working on, first inclusive and end exclusive; slots in
+   * this range are never evicted while the batch runs. Only the loader thread uses them.
+   */
+  private int			batchFirst;
+  private int			batchEnd;
 
 
   protected DebugLog log = DebugLog.getLogger("model");
@@ -152,6 +160,10 @@
 
     // Every slot starts with rid -1, which the loader reads as "not loaded yet"; the model listens
     // to each slot, including its idle events.
+    // A fresh stamp array starts a fresh clock; touch checks its own bounds, so a getSession on
+    // the UI thread while the arrays are replaced cannot index past the stamps.
+    lastUsed = new int[getCount()];
+    useClock = 0;
     sessions = new SessionElement[getCount()];
     log.fine("sessions count "+sessions.length);
     for (int i=0; i<getCount(); i++)
@@ -210,8 +222,21 @@
     {
     // Out-of-range indices yield null instead of an exception.
     if (idx >= 0 && idx < sessions.length)
+      {
+      touch(idx);
       return sessions[idx];
+      }
     return null;
+    }
+
+  private void touch(int idx)
+  // marks a slot as just used, for evictSession
+    {
+    // Called from the UI thread and the loader alike without a lock; a lost increment only makes
+    // eviction pick a slot marginally more recent than the true oldest.
+    int[] used = lastUsed;
+    if (used != null && idx >= 0 && idx < used.length)
+      used[idx] = ++useClock;
     }
 
   /*--------------------------------------------------------------*
@@ -239,6 +264,9 @@
     threadLog.fine("Requesting session idx "+idx);
     // A newer request overwrites an unserved older one, so only the latest index is kept; notify
     // wakes the loader if it is waiting.
+    // The requested row counts as used even before it loads, so it outranks rows nobody asked
+    // for when the cache is full.
+    touch(idx);
     pendingIndex = idx;
     this.notify();
     }
@@ -289,6 +317,10 @@
     // The batch is capped at 40 rows: with first 95 and a count of 120 it covers 95 to 119, with a
     // count of 100 only 95 to 99.
     int end = Math.min(getCount(), first+40);
+    // Recorded so evictSession leaves every slot of this batch alone, including those already
+    // loaded and waiting for their musician and tune lists.
+    batchFirst = first;
+    batchEnd = end;
     
     // One Album is reused as both the search key and the result for every record in this batch.
     Album album = new Album();
@@ -373,36 +405,37 @@
 			s.leaderName,
 			s.carry);
     sessions[idx].setMarked(false);
+    touch(idx);
     loadedCount++;
 
     // From the 101st load on, each load tries to clear one other slot, keeping the cache near 100
-    // entries.
-    if (loadedCount > 100) evictSession(idx);
-    }
-
-  private void evictSession(int idx)
+    // entries; the slot just loaded lies in the current batch and is never the one cleared.
+    if (loadedCount > 100) evictSession();
+    }
+
+  private void evictSession()
   // called from loadSession
     {
-    // idx is the current load index
-    // cleanIndex is the rover
+    // Clears the least recently used loaded slot, skipping the batch being cached and any
+    // selected slot, so neither the rows being fetched nor a selection that getSelectionText
+    // will copy lose their details.
     // max loaded should be 100
     if (sessions.length < 100) return;
-    int count = 0;
-    for (;;)
-      {
-      cleanIndex++;
-      if (cleanIndex >= sessions.length)
-        { 
-	cleanIndex = 10;
-	if (++count > 1) return;
-	}
-      if (Math.abs(cleanIndex-idx) < 10) continue; // too close to here
-      if (sessions[cleanIndex].rid == -1) continue; // already clear
-      break;
-      }
-
-    log.finer("Clean idx "+cleanIndex+" rid "+sessions[cleanIndex].rid);
-    sessions[cleanIndex].reset();
+    int[] used = lastUsed;
+    int victim = -1;
+    for (int i=0; i<sessions.length; i++)
+      {
+      if (i >= batchFirst && i < batchEnd) continue; // part of the current batch
+      if (sessions[i].rid == -1) continue; // already clear
+      if (selectionModel.isSelectedIndex(i)) continue; // selection still refers to it
+      if (victim == -1 || used[i] < used[victim]) victim = i;
+      }
+    // Nothing evictable: every loaded slot is in this batch or selected, so the cache stays over
+    // 100 for now and later loads try again.
+    if (victim == -1) return;
+
+    log.finer("Clean idx "+victim+" rid "+sessions[victim].rid);
+    sessions[victim].reset();
     loadedCount--;
     }
 
